The quick loan menu adapter decides which titles and icons belong to each section in two separate places. The row count hardcodes that only section 1 has rows. The row view has two nearly identical branches that differ only in which arrays they read. The two can drift apart: filling the guest entries would make the row view ready to show them while the count still reports none. The inflater lookup and the group count are also more verbose than they need to be. Please consolidate this so each section's content is defined once, with no visible change to the menu.

Today the adapter answers "what belongs in section N" twice. getChildrenCount returns titles.length only when showMyMenu is set and groupPosition is 1, and 0 in every other case. getChildView, when showMyMenu is set, reads guestTitles and guestIcons for section 0 and titles and icons for any other section. Apart from one badge check, the two branches in getChildView are the same three statements: set the title, load the drawable and hide the icon, with section 0 alone also writing the badge text on row 2.

The count ignores guestTitles completely, but the view code relies on it. At the moment they agree only because guestTitles is an empty array. If someone filled in guest entries, getChildView would be ready to show them while getChildrenCount still reported zero rows for section 0, so they would never appear. That is the duplication I want to remove. Both methods should ask one place which arrays belong to a section.

I plan to add two small private lookups, titlesForSection and iconsForSection. Each returns the member arrays (titles, icons) for section 1 and the guest arrays for every other section. I choose "section == 1 picks the member arrays" over "section == 0 picks the guest arrays" because it keeps getChildrenCount exactly as it is for every group position. Position 1 gives titles.length, and 0 or anything else gives guestTitles.length, which is 0. The only sections for which the two choices differ are 2 and above. getGroupCount never reports those, so getChildView is probably never asked for them.

With the lookups in place, getChildrenCount becomes an early return of 0 when showMyMenu is false, and otherwise titlesForSection(groupPosition).length. getChildView collapses to one path: set the title from titlesForSection(section)[row], load iconsForSection(section)[row], and set the icon INVISIBLE. The badge check keeps its old scope by becoming section==0&&row==2&&this.badgeText!=null. Statements run in the same order as before in both sections, and nothing is set on the badge layout, as today.

While I am in these methods I also want to drop the repeated LayoutInflater lookup. getGroupView and getChildView each fetch the inflater from the activity and inflate with a null parent. A private inflate(int layoutId) helper does this once. getGroupView just returns inflate(R.layout.listitem_behindmenu_section), and getChildView assigns inflate(R.layout.listitem_bebindmenu_itemq) to convertView as before. Views are still inflated anew on every call and convertView is still not reused, so the class comment stays true. I am not adding view recycling, because that would be a behavioural change and not a simplification.

getGroupCount's if/else becomes return showMyMenu ? 2 : 1. showMyMenu is a Boolean, and the ternary unboxes it exactly as the if condition does. A null value would throw in both forms, so nothing changes there. The public static field stays as it is, because the fragment assigns QuickLoanMenuAdapter.showMyMenu directly and also calls setShowMyMenu. setShowMyMenu, getBadgeText and the constructor keep their signatures and behaviour. The constructor's cast to GlobalAppQuick stays too, even though the local looks unused.

Take showMyMenu set as an example. Today getGroupCount is 2, group 0 has 0 rows and group 1 has 4, so the fragment's list has (0 + 1) + (4 + 1) = 6 positions. Row 3 of section 1 shows titles[3] with icons[3] loaded and hidden. With the new code, titlesForSection(1) is titles, so the count is still 4 and row 3 still shows titles[3] with icons[3]. titlesForSection(0) is guestTitles, of length 0, so section 0 still has no rows and the worked-positions comment above getChildrenCount stays accurate.

Now take showMyMenu clear. Today getGroupCount is 1, getChildrenCount(0) is 0, and getChildView leaves the inflated row untouched. With the new code, the ternary gives 1, the early return gives 0, and the unified block is still guarded by if(showMyMenu), so nothing is set on the views. The list is still a single header.

One comment needs mending. The note above guestTitles says the array is empty so that getChildrenCount gives section 0 no rows. That remains true, but the array is now the single source for section 0 in both methods, and the comment should say that getChildView reads the same arrays for that section. The comments inside getChildView about the badge and INVISIBLE move into the unified block. The comment about each row of section 1 showing titles[row] is replaced by one that names both sources.

A test should pin down that getChildrenCount returns 0 for groups 0 and 1 when showMyMenu is false, and 0 and 4 when it is true. It should also check that getChildView for section 1 rows 0 to 3 sets the title to memberTitles in order and leaves the logo INVISIBLE. A further useful case fills guestTitles and guestIcons in a subclass or test fixture and checks that section 0's count and views now follow those arrays together, including the badge text on row 2. That case is exactly the drift the consolidation is meant to prevent.

@@ -29,8 +29,9 @@
     int[] icons;
 
     /**
-     * Empty, so getChildrenCount gives section 0 no rows and its header is followed directly by
-     * the header of section 1.
+     * Rows of section 0. Empty, so getChildrenCount gives section 0 no rows and its header is
+     * followed directly by the header of section 1; getChildView reads the same arrays for that
+     * section.
      */
     String[] guestTitles = {};
     int[] guestIcons = {};
@@ -54,11 +55,7 @@
 
     @Override
     public int getGroupCount() {
-        if(showMyMenu){
-            return 2;
-        }else{
-            return 1;
-        }
+        return showMyMenu ? 2 : 1;
     }
 
 
@@ -69,53 +66,53 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
-        if (showMyMenu) {
-            if (groupPosition == 1) {
-                count = titles.length;
-            }
+        if (!showMyMenu) {
+            return 0;
         }
-        return count;
+        return titlesForSection(groupPosition).length;
+    }
+
+    /**
+     * Section 1 lists titles/icons; every other section uses the guest arrays.
+     */
+    private String[] titlesForSection(int section) {
+        return section == 1 ? titles : guestTitles;
+    }
+
+    private int[] iconsForSection(int section) {
+        return section == 1 ? icons : guestIcons;
     }
 
     @Override
     public View getGroupView(int groupPosition, int pos, View row,ViewGroup parent) {
+        return inflate(R.layout.listitem_behindmenu_section);
+    }
+
+    private View inflate(int layoutId) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        row = inflater.inflate(R.layout.listitem_behindmenu_section,null);
-        return row;
+        return inflater.inflate(layoutId,null);
     }
 
     @Override
     public View getChildView(int row, int section, int arg2,
                              View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-
-        convertView = inflater.inflate(R.layout.listitem_bebindmenu_itemq,null);
+        convertView = inflate(R.layout.listitem_bebindmenu_itemq);
         ImageView logoView = (ImageView) convertView.findViewById(R.id.listitem_menu_logo_imageview);
         TextView titleView = (TextView)convertView.findViewById(R.id.listitem_menu_title_textview);
         FrameLayout badgeLayout = (FrameLayout)convertView.findViewById(R.id.listitem_menu_title_badgelayout);
         TextView badgeText = (TextView) convertView.findViewById(R.id.listitem_menu_title_dig_textview);
         if(showMyMenu){
-            // item below section
-
-            if(section==0) {
-                titleView.setText(guestTitles[row]);
-                logoView.setImageDrawable(activity.getResources().getDrawable(guestIcons[row]));
-                logoView.setVisibility(View.INVISIBLE);
-                // Only the badge text is set here; the badge layout's visibility is left at its
-                // layout default.
-                if(row==2&&this.badgeText!=null){
-                    badgeText.setText(this.badgeText);
-                }
-            }else{
-                // Each row of section 1 shows titles[row].
-                titleView.setText(titles[row]);
-                logoView.setImageDrawable(activity.getResources().getDrawable(icons[row]));
-                // INVISIBLE hides the icon but keeps its space in the layout; the drawable is
-                // still loaded.
-                logoView.setVisibility(View.INVISIBLE);
+            // item below section: section 0 reads the guest arrays, section 1 titles/icons
+            titleView.setText(titlesForSection(section)[row]);
+            logoView.setImageDrawable(activity.getResources().getDrawable(iconsForSection(section)[row]));
+            // INVISIBLE hides the icon but keeps its space in the layout; the drawable is
+            // still loaded.
+            logoView.setVisibility(View.INVISIBLE);
+            // Only the badge text is set here, for row 2 of section 0; the badge layout's
+            // visibility is left at its layout default.
+            if(section==0&&row==2&&this.badgeText!=null){
+                badgeText.setText(this.badgeText);
             }
         }
 
